After a full load, the list always offers "load more", even when the first page already came back short. With four solutions, pulling up still fires a request for page 2 that can only come back empty. Load-more should be offered only when there can be more to fetch.

Today onCreateView turns on pull-to-load with setPullLoadEnable(true), and nothing ever switches it off again. refreshList runs after every full load (the first view, being shown again, or pull-to-refresh). It rebuilds the adapter and toggles the empty view, but it ignores how many items arrived. Take a user with 4 solutions and pageSize 10. The footer still invites a load-more, and onLoadMore bumps page to 2 and asks the server for a page that must be empty. With 0 solutions the empty view shows, and yet the footer still offers more. With 10 solutions load-more is right, because an eleventh item may exist.

The cheapest signal already sits in the fragment. A full load leaves in solutions only the first page, since page is reset to 1. If that list holds fewer than pageSize items, there is nothing further. So at the end of refreshList I set listView.setPullLoadEnable from a small check that solutions is non-null and holds at least pageSize items. I put the check after the if/else so it covers the empty branch too, and I keep it in its own method so a test can reason about it directly. I considered deciding this in the load-more callback instead. But that callback lives elsewhere and only sees appended pages, while the full-load path already ends in refreshList.

Until the first reply arrives there is nothing to load more of. So onCreateView starts with load-more disabled, and refreshList turns it on once a full page has arrived. If a full load fails and refreshList is probably not called, the footer simply stays as it was, and pull-to-refresh is still available. One limitation remains: after a load-more that returns a short page, the flag is not lowered here. That would belong to the load-more callback and is out of scope.

A test should pin three cases after refreshList. With null or an empty list, load-more is disabled. With 4 items and pageSize 10, it is disabled. With exactly 10 items, it is enabled. The click path with onItemClick(…, 1, 0) is untouched.

@@ -59,7 +59,8 @@
 	/**
 	 * Builds a new adapter over the current list each time, so a list replaced by a full load is
 	 * shown. The empty view appears when the list is null or empty, and in the null case the
-	 * adapter gets a fresh empty list while solutions itself stays null.
+	 * adapter gets a fresh empty list while solutions itself stays null. Load-more is offered only
+	 * when the full load filled a whole page, since a shorter first page means nothing is left.
 	 */
 	final void refreshList() {
 		if (solutions != null && solutions.size() > 0) {
@@ -72,6 +73,14 @@
 					solutions != null ? solutions : new ArrayList<Solution>());
 			listView.setAdapter(adapter);
 		}
+		listView.setPullLoadEnable(hasFullPage());
+	}
+
+	/**
+	 * True when the loaded list holds at least one full page, so another page may exist.
+	 */
+	boolean hasFullPage() {
+		return solutions != null && solutions.size() >= pageSize;
 	}
 
 	/**
@@ -92,7 +101,8 @@
 		emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Enabled by refreshList once a full first page has arrived.
+		listView.setPullLoadEnable(false);
 		listView.setRefreshTime(DateUtil.format("HH:mm", System
 				.currentTimeMillis()));
 		listView.setXListViewListener(this);
